The percentage ring can only jump. When a score changes, the arc and the number in the middle switch to the new value in a single redraw, so the user cannot see whether it rose or fell, or by how much. Screens should be able to ask for the ring to move smoothly from what it shows now to a new percentage, with the number counting along. Asking again midway should carry on without a jump, and a ring that leaves the screen should settle on its final value. Screens that set a percentage directly must still get it at once.

Today the view has one piece of state for its value, `mPercentage`, and it does two jobs: it is what the caller asked for, and it is what `onDraw` paints. `setPercentage` clamps the argument into it and calls `invalidate()`, so the next frame shows the final state. With 80 passed to a fresh ring, the arc goes from a sweep of 0 to 288 degrees and the text from "0%" to "80%" in one step. There is no in-between value to draw, because the field is an `int` that only ever holds the target.

So the root of the need is that target and displayed value are the same field. I separate them: `mPercentage` stays as the percentage last asked for, and a new float, `mShownPercentage`, is what the arc and the number read. When nothing is moving the two agree. When something is moving, a `ValueAnimator` walks the shown value towards the target and invalidates on every step. A float matters here, because an arc that moved only in whole points would advance in steps of 3.6 degrees.

The tempting shortcut is to make `setPercentage` itself animate. I decide against it. Several list adapters call that method with a percentage or a proficiency, and rows in a list are probably rebound as the user scrolls. A ring reused for another row would then sweep from the previous row's score to the new one, which looks like a change that never happened. The instant setter therefore keeps its meaning, and motion is a separate method, `animateToPercentage`, that a screen chooses deliberately.

The instant setter also has to win over a movement in progress. If it only stored its value while an animator was still running, the next animation step would overwrite the shown value and the ring would drift off to the old target. So it goes through a small helper, `showTarget`, which cancels the animator if it is started, copies the target into the shown value and redraws. I check `isStarted()` first so that a plain `setPercentage` with no animation in play does only what it does today: store the number and invalidate.

Interrupting one movement with another needs a starting point, and the right one is whatever is on screen. Take a ring animating from 0 to 80 that has reached 40 when a request for 20 arrives. Cancelling leaves `mShownPercentage` at 40, since a cancelled `ValueAnimator` keeps its last value and does not jump to its end, and the new run goes from 40 down to 20. Starting from the old target would flash 80 for a frame. The other interruption is a repeated request for the same target. Restarting there would stretch the movement each time, so I return early when the clamped target equals `mPercentage`. That single comparison also covers the idle case, where the ring already shows that value.

For the timing I use 600 milliseconds and the default interpolator, which eases in and out and stays between the two ends. An overshooting curve would be a poor fit: a run to 100 would briefly read something like "104%" and sweep past a full turn, which the clamp exists to prevent. The clamp now has two callers, so it moves to a private method together with its comment. An input of 130 still becomes 100 and -5 still becomes 0 on either path.

In `onDraw` the arc uses the shown value directly and the text uses `Math.round` of it. For values set directly the result is identical to the present one: 25 is stored as 25.0, the sweep is 90 degrees and the label is "25%". For an animated run from 0 to 75, the halfway step is 37.5, so the arc sweeps 135 degrees and the label reads "38%". At the end the arc stands at 270 degrees with "75%". Rounding also absorbs any tiny floating-point error in the last step, where truncation might print "74%".

Leaving the window needs care too. An animator that keeps ticking for a detached view does useless work and holds on to the view until it finishes. I override `onDetachedFromWindow` to call the same helper, so the ring stops and settles on its target. If the view is attached again without a new value, it then shows the correct final number, not a half-finished one.

The animator itself is a field configured once in the constructor, next to the paints, with one update listener. Each run only gives it new end points through `setFloatValues`. I write the listener as an anonymous class, since nothing in the code I am touching tells me that lambdas are available in this project.

Tests should pin down the relation between the two values. After `setPercentage`, with or without a run in progress, the drawn label is the clamped value immediately and stays there. After an animated request, the label ends on the clamped target, and an interrupted run continues from its current value. Detaching midway lands on the target, and a repeated request for the same target does not restart the clock. A caller who wants the ring to fill from empty calls `setPercentage(0)` first, and the method's comment says so.

@@ -7,6 +7,7 @@
  */
 package com.example.aiinformation.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,9 +30,15 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     /**
-     * Holds 0 to 100 once it is set through setPercentage, and starts at 0.
+     * The percentage last asked for, 0 to 100. Starts at 0.
      */
     private int mPercentage;
+    /**
+     * The percentage that onDraw paints. It equals mPercentage except while mAnimator is moving it
+     * there.
+     */
+    private float mShownPercentage;
+    private final ValueAnimator mAnimator = new ValueAnimator();
 
     public CirclePercentView(Context context) {
         this(context, null);
@@ -49,13 +56,59 @@
         mArcPaint.setColor(Color.parseColor("#3D8BFF"));
         mTextPaint.setColor(Color.parseColor("#333333"));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mAnimator.setDuration(600);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShownPercentage = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setPercentage(int percentage) {
+        mPercentage = clamp(percentage);
+        showTarget();
+    }
+
+    /**
+     * Moves the ring and the number smoothly from what they show now to the given percentage. To
+     * fill the ring from empty, call setPercentage(0) first.
+     */
+    public void animateToPercentage(int percentage) {
+        int target = clamp(percentage);
+        // Already there or on the way there, so a repeated call does not restart the movement.
+        if (target == mPercentage) {
+            return;
+        }
+        mPercentage = target;
+        // Cancelling leaves mShownPercentage where it is, so the new movement starts from there.
+        mAnimator.cancel();
+        mAnimator.setFloatValues(mShownPercentage, target);
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        showTarget();
+    }
+
+    /**
+     * Ends any movement and shows mPercentage at once.
+     */
+    private void showTarget() {
+        if (mAnimator.isStarted()) {
+            mAnimator.cancel();
+        }
+        mShownPercentage = mPercentage;
+        invalidate();
+    }
+
+    private static int clamp(int percentage) {
         // Clamps the value, so 130 becomes 100 and -5 becomes 0, and the sweep never goes past one
         // full turn.
-        mPercentage = Math.max(0, Math.min(100, percentage));
-        invalidate();
+        return Math.max(0, Math.min(100, percentage));
     }
 
     @Override
@@ -79,11 +132,12 @@
         canvas.drawCircle(cx, cy, radius, mBgPaint);
         // An angle of -90 degrees is twelve o'clock. For example, 25 percent gives a 90 degree
         // sweep that ends at three o'clock.
-        canvas.drawArc(mRect, -90, 360f * mPercentage / 100f, false, mArcPaint);
+        canvas.drawArc(mRect, -90, 360f * mShownPercentage / 100f, false, mArcPaint);
         mTextPaint.setTextSize(radius * 0.6f);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Ascent is negative and descent is positive, so subtracting their half-sum moves the
         // baseline until the glyphs sit centred on cy.
-        canvas.drawText(mPercentage + "%", cx, cy - (fm.ascent + fm.descent) / 2f, mTextPaint);
+        canvas.drawText(Math.round(mShownPercentage) + "%", cx,
+                cy - (fm.ascent + fm.descent) / 2f, mTextPaint);
     }
 }
